The guarantee-deposit screen loads its button state only once, when it is first created. After opening the submit-credentials or revoke screen from here and coming back, the buttons keep their old enabled state and background, and the stored code that decides what a tap does is stale. A user who just submitted can tap the submit button again as if nothing happened. When the user returns from either of those two flows, the screen should ask the server for both state codes again and update the buttons. Returns from the map screen or the dialer should not trigger a reload.

Today initialize does four things in a fixed order. It requests the user configuration, requests GetGuaState, sets up the WebView, and requests getguarantState. The GetGuaState reply only writes defendState.stateCode into the state field, which OnClick reads. The getguarantState reply decides the button appearance. Code 0 enables creden_tv with the blue_bg_radius_22 background and disables revo_tv. Code 1 disables both and gives creden_tv blue_bg_radius_222. Code 2 enables only revo_tv. Both requests are written inline inside initialize, so nothing else in the class can run them again.

That matters because two of the taps leave this screen for flows that exist to change exactly this state. toCreden opens CommitCredenActivity and toRevo opens ApplyCredenActivity. When the user finishes either one and comes back, the activity is only resumed. initialize does not run again, so neither request is repeated. The buttons look the way the first replies left them, and state still holds the first GetGuaState code.

A concrete case shows the cost. Say the first replies give getguarantState code 0 and GetGuaState code 0. creden_tv is enabled and blue, and a tap passes the state == 0 check and opens CommitCredenActivity. The user submits and comes back. Suppose the server would now answer code 1 and some other GetGuaState code such as 100. With the present lines the screen still shows creden_tv enabled and blue, state is still 0, and a second tap opens CommitCredenActivity again. With the new lines the return triggers both requests. Once the replies arrive, creden_tv is disabled with the blue_bg_radius_222 background, revo_tv is disabled, and state is 100. A disabled view gets no clicks, so the resubmission path is closed.

Now the reverse direction. Say the first replies are code 2 and state 100. revo_tv is enabled, and a tap passes state == 100 and opens ApplyCredenActivity. If revoking moves the server back to code 0, the present screen keeps revo_tv enabled and creden_tv disabled until the activity is rebuilt. After the change, the refreshed reply enables creden_tv with the blue background and disables revo_tv.

The first step is to lift the two state requests out of initialize into their own private methods. loadDefendState holds the GetGuaState subscription. loadGuarantState holds the getguarantState subscription, including its Log.e call and the three branches exactly as they are. initialize then calls loadDefendState, then initWebView, then loadGuarantState. That keeps the current order of requests and WebView setup on the first load, and the existing comment about the WebView running while requests are in flight stays true. I keep the branching inline in the callback rather than passing the code to a helper with an int parameter. That way getStateCode keeps whatever numeric type it has today, and the comparisons stay as written.

The second step is deciding when to run them again. onResume is the natural hook, but it also runs right after onCreate. Unguarded, every first show would fire each state request twice. It would also fire on returns from DefendMapActivity and from the dialer, and neither of those can change the deposit state. onRestart avoids the duplicate on first show but still fires on every return. So I add a boolean field, stateRefreshPending, that toCreden and toRevo set just before startActivity. onResume checks it, clears it, and only then calls loadDefendState and loadGuarantState. The first show, a return from the map screen and a return from the dialer all pass through onResume with the flag false and change nothing.

I also weighed startActivityForResult with a result code from the two target screens. That would need those activities to call setResult, and I do not want to change classes outside this one for this. Sometimes the user also backs out of those screens without finishing. In that case a refresh is cheap and harmless, so a result-based signal buys nothing here. The flag keeps the whole change inside this class.

I leave the user configuration request and the WebView out of the refresh. The phone number, chat account and agreement page do not depend on the credential flows. Reloading them would re-run a WebView load with LOAD_CACHE_ELSE_NETWORK and re-set text for no gain. Only the two codes that drive OnClick and the button appearance are requested again.

There are edge cases to think through. While a refresh is in flight, state keeps its previous value and the buttons keep their previous appearance. A fast tap in that window still acts on the old state, just as a tap before the first GetGuaState reply acts on the initial 0. I note this in the state field's comment instead of resetting state. Resetting it to 0 would actually open the creden_tv path during every refresh, which is the opposite of what is wanted.

The branch comment says any code other than 0, 1 or 2 leaves both buttons as they were. On the first load that means the layout defaults. After a refresh it means whatever the previous reply set. I update the comment to say so, but I do not add a fallback for unknown codes. That would change behaviour on the first load too, and the task does not ask for it.

Lifecycle cases are simple. The flag is a plain field and is not saved in instance state. If the activity is destroyed and recreated while the user is in one of the flows, initialize runs again on recreation and loads fresh state anyway. Two quick taps cannot both reach startActivity in a way that breaks anything, because the flag is idempotent. onResume clears it before making the requests, so a later plain resume does not repeat them. super.onResume is called first, so whatever ToolbarActivity does there still runs.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the generated binding still calls OnClick with the same signature. Every existing public and protected member keeps its name. The new members are private, except the onResume override.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down four things. After create and the first resume, GetGuaState and getguarantState are each requested exactly once. After a creden_tv tap and a return, each is requested once more, and a reply with code 1 leaves creden_tv disabled. After a look_img tap and a return, there are no further requests. A second resume with no intervening navigation does not request again.

@@ -45,10 +45,17 @@
     TextView revo_tv;
     private String url = "https://agreements.example/#/agreement?type=6";
     /**
-     * Holds stateCode from GetGuaState. It starts at 0, so a tap on creden_tv before that reply
-     * arrives still proceeds. Only 0 and 100 are checked in OnClick.
+     * Holds stateCode from GetGuaState. It starts at 0, so a tap on creden_tv before the first
+     * reply arrives still proceeds. During a refresh it keeps the previous reply's code until the
+     * new reply arrives. Only 0 and 100 are checked in OnClick.
      */
     private int state = 0;
+    /**
+     * Set when this screen opens CommitCredenActivity or ApplyCredenActivity. Those flows are
+     * expected to change the deposit state on the server, so the next onResume asks for both
+     * state codes again instead of keeping the buttons from the first load.
+     */
+    private boolean stateRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,37 +81,23 @@
         });
         // Only records the code for OnClick. Button appearance is set separately from
         // getguarantState's reply.
-        getPresenter().GetGuaState().subscribe(new RxCallback<DefendState>() {
-            @Override
-            public void onSuccess(DefendState defendState) {
-                state = defendState.stateCode;
-            }
-        });
+        loadDefendState();
         // The WebView setup does not depend on any reply, so it runs while the requests are in
         // flight.
         initWebView();
-        getPresenter().getguarantState().safeSubscribe(new RxCallback<GuarantStateBean>() {
-            @Override
-            public void onSuccess(GuarantStateBean guarantStateBean) {
-                Log.e("111","11111");
-                // Code 0 enables only creden_tv with the blue background. Code 1 disables both
-                // buttons. Code 2 enables only revo_tv. Any other code leaves both buttons as they
-                // were.
-                if (guarantStateBean.getStateCode() == 0) {
-                    creden_tv.setEnabled(true);
-                    creden_tv.setBackgroundResource(R.drawable.blue_bg_radius_22);
-                    revo_tv.setEnabled(false);
-                } else if (guarantStateBean.getStateCode() == 1) {
-                    creden_tv.setEnabled(false);
-                    creden_tv.setBackgroundResource(R.drawable.blue_bg_radius_222);
-                    revo_tv.setEnabled(false);
-                } else if (guarantStateBean.getStateCode() == 2) {
-                    creden_tv.setEnabled(false);
-                    creden_tv.setBackgroundResource(R.drawable.blue_bg_radius_222);
-                    revo_tv.setEnabled(true);
-                }
-            }
-        });
+        loadGuarantState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the submit or revoke screen asks again; the first show and returns
+        // from the map screen or the dialer keep what initialize loaded.
+        if (stateRefreshPending) {
+            stateRefreshPending = false;
+            loadDefendState();
+            loadGuarantState();
+        }
     }
 
     @OnClick({R2.id.creden_tv, R2.id.revo_tv, R2.id.look_img, R2.id.copy_layout, R2.id.take_phone})
@@ -158,6 +151,48 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Asks for the code that OnClick checks. Until the reply arrives, state keeps its previous
+     * value: 0 on the first load, the last reply's code after a refresh.
+     */
+    private void loadDefendState() {
+        getPresenter().GetGuaState().subscribe(new RxCallback<DefendState>() {
+            @Override
+            public void onSuccess(DefendState defendState) {
+                state = defendState.stateCode;
+            }
+        });
+    }
+
+    /**
+     * Asks for the code that decides which button is enabled and applies it when it arrives.
+     * Used by initialize and again by onResume after a return from the submit or revoke screen.
+     */
+    private void loadGuarantState() {
+        getPresenter().getguarantState().safeSubscribe(new RxCallback<GuarantStateBean>() {
+            @Override
+            public void onSuccess(GuarantStateBean guarantStateBean) {
+                Log.e("111","11111");
+                // Code 0 enables only creden_tv with the blue background. Code 1 disables both
+                // buttons. Code 2 enables only revo_tv. Any other code leaves both buttons as they
+                // were: the layout defaults on the first load, the previous reply after a refresh.
+                if (guarantStateBean.getStateCode() == 0) {
+                    creden_tv.setEnabled(true);
+                    creden_tv.setBackgroundResource(R.drawable.blue_bg_radius_22);
+                    revo_tv.setEnabled(false);
+                } else if (guarantStateBean.getStateCode() == 1) {
+                    creden_tv.setEnabled(false);
+                    creden_tv.setBackgroundResource(R.drawable.blue_bg_radius_222);
+                    revo_tv.setEnabled(false);
+                } else if (guarantStateBean.getStateCode() == 2) {
+                    creden_tv.setEnabled(false);
+                    creden_tv.setBackgroundResource(R.drawable.blue_bg_radius_222);
+                    revo_tv.setEnabled(true);
+                }
+            }
+        });
+    }
+
     private void toDenfnd() {
         // Opens the map screen from the look_img tap.
         Intent intent = new Intent(this, DefendMapActivity.class);
@@ -165,11 +200,15 @@
     }
 
     private void toRevo() {
+        // The revoke flow may change the deposit state, so reload it when this screen resumes.
+        stateRefreshPending = true;
         Intent intent = new Intent(this, ApplyCredenActivity.class);
         startActivity(intent);
     }
 
     private void toCreden() {
+        // The submit flow may change the deposit state, so reload it when this screen resumes.
+        stateRefreshPending = true;
         Intent intent = new Intent(this, CommitCredenActivity.class);
         startActivity(intent);
     }
